When the task dialog is given a job type it has no entry for, it shows the error icon with whatever the job's title holds. If that title is null or only whitespace, the dialog gets no usable title. The user then sees an unlabeled error entry with no hint of which job it belongs to, and code that treats the label as text can fail on the null. Jobs without a known type should still get a readable label that says which job it is. Titles that have text today should stay exactly as they are.

The constructor picks a label and an icon by testing the job against a chain of known task types. Each known type gets a fixed Chinese label and a drawable. Anything that matches none of them falls into the last else branch. That branch pairs `R.drawable.ic_public_error_svg` with `job.title` and stores the result in `jobLabel`. It is the only place where the label comes from the job instead of a constant, so it is the only place where the label can be missing.

The fallback does not check `job.title` at all. If the title is null, `jobLabel` holds a Pair whose first element is null. If the title is an empty string or only spaces, the Pair holds something that renders as nothing. The dialog code reads `jobLabel.getFirst()` and casts it to String. The cast lets null through, so the null reaches whatever draws the title. In a Compose text call that probably ends in a null-pointer failure or an empty line next to an error icon. Either way the user gets an error-looking row that names nothing.

This is the error path of the label mapping, since the icon is already the error icon. It is also the case where the dialog most needs to say which job it is talking about. So the fix belongs here and not in the dialog. The dialog expects a String, and this class is what promises one. Making the class keep that promise means every reader of `jobLabel` benefits without each one adding its own null check.

I want the fallback to keep using the job's title whenever the title has real text. That is what it does today, and for a subclass that sets a sensible title it is the best label available. Only a null title, or one that trims to an empty string, should be replaced. The replacement should be a fixed generic label for an unknown task, followed by the job's class name in parentheses. That way someone reading the dialog, or a screenshot of it, can tell which job type produced the entry. The generic part is in Chinese like every other label in this class, and it lives in one private constant so it is not buried in the logic.

For the class name, `getSimpleName()` is the readable choice, but it returns an empty string for anonymous classes. A job created as an anonymous subclass would then show empty parentheses, which is barely better than today. In that case I fall back to `getName()`, which always has content, for example something like `job.ui.Foo$1`. It is not pretty, but it is never empty and it identifies the source.

I considered changing the icon too, since an unknown but healthy job arguably should not get the error icon. That is a visual decision with its own consequences, and it is not what is broken. The missing text is the defect, so the icon stays. I also considered raising an exception for unknown types. That would turn a cosmetic gap into a crash of the dialog for any job type added later without a label entry, which is worse than today. The fallback should degrade, not fail.

The logic goes into a small private static helper called from the else branch. Putting the null, blank and anonymous checks inline would make that one branch much larger than its thirteen siblings, and the chain is easier to scan when every branch is two lines. The helper reads `job.title` first, so a null job still fails at that same read as before. A null job matches none of the `instanceof` tests, so it always reaches the fallback. The constructor's comment claims a null job might instead fail at the callback assignment. That was already loose and is now simply wrong, so I correct it to say the failure happens at the title read inside the helper. The comment on the known-type branches, which says `job.title` is used only in the fallback branch, stays true.

Here is one example: a job class that the chain does not know, with its title left null. Under the present lines, `jobLabel` is `(null, ic_public_error_svg)` and the dialog receives null as its title. Under the new lines, `jobLabel` is the generic unknown-task label followed by that class's simple name in parentheses, paired with the same icon. A title of three spaces gives the same replacement instead of a blank row. A title of "导出日志" comes out as "导出日志" in both cases, unchanged, including any surrounding spaces, because I return the original string rather than the trimmed one.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` only exists from Java 11, and on Android it depends on the API level. `trim()` strips every character at or below a space, which covers the spaces, tabs and newlines that could leave a title empty. Full-width ideographic spaces are not stripped, so a title made only of them still passes through as it is. I accept that: it is text the job chose to set, and it is not null.

Callers see no change for any of the thirteen known types. Their labels are constants, and the helper is never reached for them. The same holds for unknown jobs with a real title. The state flow, the callback assignment, equals, hashCode and toString are untouched. The test constructions that build holders for delete, save, media transfer and mapper jobs go through known branches or rely only on `state`, so they keep getting what they get today. I update the class header and the `jobLabel` field comment so that both state the label is never null or blank. The dialog code can then rely on that documented guarantee.

A test should construct a holder for a JobResult subclass outside the chain, once with a null title and once with a whitespace-only title. It should assert that `jobLabel.getFirst()` equals the generic label plus the simple class name in parentheses, and that the second element is the error drawable. A third case with an anonymous subclass should check that the parentheses contain the full class name, not an empty string. A fourth case with a normal title should assert that the label is that exact title, to pin down that existing behavior survives.

@@ -1,6 +1,8 @@
 /*
  * Binds one job to the task dialog. It picks the label and icon that the dialog shows for the
- * task's type. It keeps a state object that starts at EmptyState, and it makes itself the job's
+ * task's type; a type it does not know gets the error icon and a label that is never null or
+ * blank, taken from the job's title or, failing that, from its class name. It keeps a state
+ * object that starts at EmptyState, and it makes itself the job's
  * callback so later job updates reach it. Equality and hashing use job, context and scope
  * together, so two holders for the same job in different scopes are unequal.
  */
@@ -35,6 +37,8 @@
     public final CoroutineScope coroutineScope;
     /**
      * Holds the dialog's label string and an Integer drawable id, fixed once in the constructor.
+     * The label is never null or blank, so the dialog always has a readable title to show, even
+     * for a job type this class has no entry for.
      */
     public final Pair jobLabel;
     /**
@@ -43,8 +47,14 @@
     public final V_2 state;
 
     /**
-     * Only context is null-checked. A null job fails at the job.title read or the callback
-     * assignment, and a null scope fails later in equals or hashCode.
+     * Generic label for a job type with no entry of its own and no usable title; the job's class
+     * name is appended in parentheses by fallbackLabel.
+     */
+    private static final String UNKNOWN_JOB_LABEL = "未知任务";
+
+    /**
+     * Only context is null-checked. A null job matches no task type and fails at the job.title
+     * read in fallbackLabel, and a null scope fails later in equals or hashCode.
      */
     public JobUiStateHolder(JobResult job, Context context, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,9 +107,11 @@
             Integer icon = R.drawable.ic_public_save;
             jobLabel = new Pair("保存文件", icon);
         } else {
-            // Any other job type gets the error icon with the job's own title.
+            // Any other job type gets the error icon. Its label is the job's own title when that
+            // title has text, and otherwise names the job's class so the dialog never shows an
+            // empty or missing title.
             Integer icon = R.drawable.ic_public_error_svg;
-            jobLabel = new Pair(job.title, icon);
+            jobLabel = new Pair(fallbackLabel(job), icon);
         }
         this.jobLabel = jobLabel;
 
@@ -110,6 +122,25 @@
         // Plain assignment replaces any earlier callback, so only the newest state object for a
         // job receives it.
         job.callback = new SessionCallback(16, this);
+    }
+
+    /**
+     * Label for a job type the constructor has no entry for. A title that still has characters
+     * after trim() is returned unchanged. A null or blank title is replaced by UNKNOWN_JOB_LABEL
+     * followed by the job's simple class name in parentheses, or its full class name when the
+     * class is anonymous and has no simple name, so the dialog can still say which job it is.
+     */
+    private static String fallbackLabel(JobResult job) {
+        String title = job.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        Class<?> jobType = job.getClass();
+        String typeName = jobType.getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = jobType.getName();
+        }
+        return UNKNOWN_JOB_LABEL + "(" + typeName + ")";
     }
 
     @Override
